When the chart hands the marker an entry that is equal in value but not the same object as one in the original entry list, the message view shows the first label instead of the one for the touched point. The label should follow the touched entry's x position.

`refreshContent` finds the label by calling `mOriginData.indexOf(e)` and reading the string at that index in `mShowData`. `indexOf` relies on `equals`. MPAndroidChart's `Entry` probably does not override `equals`, so in practice this is an identity comparison. That only works if the highlighted entry is the exact object the caller passed in. If the data set holds copies, or the caller rebuilt the entries when creating the marker, the lookup returns -1. The existing fallback then sets the index to 0, and every touched point is labelled with the first string. The marker still moves to the right place, so the wrong text is easy to miss.

The parallel lists are keyed by position along the x axis, and a line chart has one entry per x. So when identity fails, the natural second key is the entry's x value. I keep the identity lookup first, because it is exact and cheap when the objects do match. Only on a miss do I scan `mOriginData` for the first entry whose `getX()` equals the highlighted `e.getX()`. I also considered `Entry.equalTo` from the library, but it compares y and attached data too. That would fail again if the caller's copies differ in either, so x alone is the sturdier match. I compare with `Float.compare` so that the same float value always matches.

Take an example where `mOriginData` holds entries at x 0, 1 and 2, labelled "22:00", "23:00" and "00:00". The highlighted entry is a separate object at x 2. Today `indexOf` gives -1, the index falls to 0, and the view shows "22:00". With the x lookup, the index becomes 2 and the view shows "00:00". If the highlighted x is 5, which matches nothing, both lookups miss and the label stays "22:00", exactly as today. The comment describing the fallback has to be reworded so it mentions the x lookup.

A test should check three cases. A highlighted copy of an entry must get its own label. The same object must still match by identity. An x that appears nowhere must still produce the first label.

@@ -135,7 +135,11 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // set the entry-value as the display text
         int index = mOriginData.indexOf(e);
-        // An entry that indexOf cannot match by equals falls back to the first label.
+        // An entry that indexOf cannot match by equals is looked up by its x value; only an entry
+        // whose x matches nothing falls back to the first label.
+        if (index == -1) {
+            index = indexOfX(e.getX());
+        }
         if (index == -1) {
             index = 0;
         }
@@ -148,6 +152,18 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the index in mOriginData of the first entry whose x equals the given x, or -1.
+     */
+    private int indexOfX(float x) {
+        for (int i = 0; i < mOriginData.size(); i++) {
+            if (Float.compare(mOriginData.get(i).getX(), x) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChartLineView(ImageView chartLineView) {
         this.chartLineView = chartLineView;
     }
